The folder picker for recordings only shows storage a few levels deep. The folders under internal storage go three levels down, and anything deeper never appears. A user who keeps recordings in something like Music/Albums/Rock/2019 can select Rock but can never reach 2019, so deeper locations cannot be chosen at all. Clicking a folder that shows no children should reveal its subfolders, using the same visible, readable and writable rules as today. The SD card root on newer Android versions should stay childless, as it is now. Selecting and confirming should keep working exactly as before.

The tree is built eagerly when the screen opens. getDir lists the top-level folders of the internal root, and getFolderInter turns each of them into a node. It gives each node its qualifying subfolders and gives those their own qualifying subfolders. The comment above getFolderInter says as much: the tree under storage is three folder levels deep. Every node at the third level is created as a leaf. The data is not the limit here; the builder simply stops after a fixed depth.

The click listener is the obvious place to extend the tree. It already receives the node and its IconTreeItem, and every folder node carries a real filesystem path in item.path. When a clicked node has no children, I can list item.path with the same filter the builders use: not hidden, readable, writable, a directory, and sorted with comparator. Each match becomes a child with the ic_folder icon. That keeps the rules identical to the eager levels, so nothing new appears that the first three levels would have hidden.

I prefer this over raising the fixed depth in getFolderInter. Adding a fourth or fifth nested loop would multiply the directory listings done in onCreate on the main thread and still leave a hard limit. Loading on demand costs one listing per click and has no depth limit. I also do not want to touch getFolderInter's loops. Its comment stays accurate for what it builds at start, so I only need to note that deeper levels are added on click. The header comment of the class gets one sentence for the same reason.

There is an ordering question. The listener runs inside the tree view's click handling, and the library probably toggles the node's expansion after calling the listener. If so, children added with node.addChild before the toggle get their views built when the node expands. That still has to be checked on a device, but it matches how the view is set up here. setDefaultNodeClickListener is the only click handling, and no auto-toggle setting is changed.

Several edge cases need care. A folder with no qualifying subfolders stays a leaf. Without a guard, every click would list it again, and if the library marks an empty leaf as expanded, a later load could collapse it. So I keep a set of nodes that have already been listed, and list each node at most once. The SD card root must stay childless on KitKat and newer, which onCreate deliberately leaves as a bare node. The simplest exact check is identity with folderExtSDCard. Below KitKat, that node is already filled by getFolderExtSDCard whenever the card has usable folders, so skipping it there loses nothing. A null item.path is also skipped, since only the unused fillDownloadsFolder creates such items. Finally, if listFiles returns null the node stays a leaf, mirroring getDir.

Nothing about selection changes. statusBar.setText(item.path), the OK enable check against textPath and the note_location choice all run before the new call, with the same values. The OK button and the returned "location path" extra are untouched. SettingActivity still starts this activity the same way and gets the same kind of result. Expansion state restored by tView.restoreState only covers nodes that exist when onCreate runs. Lazily loaded levels therefore come back collapsed after a configuration change, which is acceptable.

As an example, take pathInter as /storage/emulated/0 with a folder /storage/emulated/0/Music/Albums/Rock/2019. Today the Rock node is a leaf. Clicking it sets the status bar to .../Rock and enables OK, but 2019 never shows. With the change, the same click sets the same status text and OK state. It also adds a 2019 child, and clicking 2019 selects /storage/emulated/0/Music/Albums/Rock/2019. An empty fourth-level folder such as .../Rock/Empty gets one listing on its first click and none afterwards.

A test should pin down several things. A third-level node gains exactly its qualifying subfolders on the first click, and hidden or unwritable ones are excluded. A second click adds no duplicates. The SD card root on KitKat and newer stays without children. The status bar text and OK state after a click match what they were before.

@@ -6,7 +6,8 @@
  * reports a card path, but it is filled with folders only below KitKat. A node click writes the
  * node's path into the status bar, and the OK button later reads that text back, makes sure the
  * target folder exists, confirms in a dialog and finishes with RESULT_OK and a "location path"
- * extra.
+ * extra. A click on a folder node without children lists that folder's subfolders once, so
+ * folders below the levels built in onCreate can be opened and chosen as well.
  */
 package com.fenletia.audiomusic.editor.treeview;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myaudiorecorder.recording.audiomusic.voicerecorder.pro.R;
 
@@ -260,8 +263,35 @@
             // and every other path gets the SD card note.
             if(item.path.contains(pathInter)) note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this,false));
             else note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, true));
+            // A leaf gets its subfolders now, before the tree view toggles it open.
+            loadChildFolders(node, item);
         }
     };
+    /**
+     * Nodes whose folders have already been listed on click, so each is listed at most once.
+     */
+    private final Set<TreeNode> loadedNodes = new HashSet<>();
+    /**
+     * Adds the visible, readable and writable subfolders of a clicked leaf as its children, using
+     * the same filter and order as the levels built in onCreate. The SD card root is skipped so it
+     * stays childless on KitKat and newer, as onCreate leaves it.
+     */
+    private void loadChildFolders(TreeNode node, IconTreeItem item) {
+        if (item.path == null || node == folderExtSDCard) return;
+        if (!node.isLeaf() || loadedNodes.contains(node)) return;
+        loadedNodes.add(node);
+        File[] files = new File(item.path).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, comparator);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isHidden() && file.canRead() && file.canWrite() && !file.isFile() && file.isDirectory()) {
+                node.addChild(new TreeNode(new IconTreeItem(R.string.ic_folder, file.getName(), file.getPath())));
+            }
+        }
+    }
     /**
      * Records the item in valueSave and returns true, which tells the tree view the long click was
      * consumed.
@@ -495,7 +525,8 @@
     }
     /**
      * Each header folder becomes a node holding its qualifying subfolders, and each of those holds
-     * its own qualifying subfolders, so the tree under storage is three folder levels deep.
+     * its own qualifying subfolders, so the tree under storage starts three folder levels deep;
+     * deeper levels are added by loadChildFolders when a leaf is clicked.
      */
     private void getFolderInter(TreeNode root) {
         for (int m = 0; m < listDataHeader.size(); m++) {
